The forgotten-payment-password flow gives its callers no word on how it ends. A caller such as the payment settings screen cannot tell whether the password was actually reset, whether the server check failed, or whether the flow never started: no Activity, no window, a finishing activity, or no content view all end silently. Also, if the activity finishes while the server is still being asked, the password pages are still put onto its views. Callers should be able to opt into hearing the outcome. The existing one-argument calls must keep working exactly as they do now.

Today `forget` takes a Context, returns silently unless it is an Activity, and then hops onto the UI thread to call `checkPassword`. `checkPassword` also returns silently in three cases: the window is missing, the activity is finishing, or there is no `android.R.id.content` view. Otherwise it asks `MobilePayResClient` whether a password exists. On failure it shows a toast through `NetworkToastUtil`. On success it reads `r_code` and opens one of two password pages with a shared `VerifyPwdAdapter`, whose `onVerifyNewPwdSuccess` opens `ResetPayPasswordSuccessActivity`. None of these endings is visible to whoever started the flow.

That matters because the flow is started from a settings screen and from the router. Both probably want to react when it ends. A settings screen would refresh its "password set" state after a reset. A router caller would want to know that nothing happened because the context was not an Activity. Right now the only observable effects are an error toast or a success activity opening, which the caller cannot hook.

I want an optional listener with three outcomes. `onPasswordReset` fires after the success screen is opened. `onCheckFailed` fires after the network error toast has been shown. `onAborted` fires whenever the flow cannot start or can no longer continue. I considered a single `onFinished(boolean)`, but a failed server check and a missing window mean different things to a caller. A failed check suggests "try again". An abort suggests a programming or lifecycle issue. Three methods keep that apart without inventing result codes.

The listener is added through overloads, `forget(Context, Listener)` and `checkPassword(Activity, Listener)`. The existing one-argument methods delegate with `null`. The router module and `PaySettingActivity` both call `forget` with a single argument, so they compile and behave as before. The listener may be null, so every notification is guarded. The abort notification appears in four places, so it goes through a small private `notifyAborted` helper rather than repeating the null check each time.

The outcome reporting also exposes a real gap. The server answer arrives some time after `checkPassword` has checked `isFinishing`. If the user backs out meanwhile, `onSuccess` still hands the captured `contentView` to `PasswordHelper` and shows a page on an activity that is going away. Reporting "aborted" for that case only makes sense if the flow really stops. So `onSuccess` now checks `activity.isFinishing()` first, notifies `onAborted` and returns without touching the views. I deliberately do not add the same check to `onFailure`. Showing the error toast there does not depend on the activity's views, so that path stays as it is and reports `onCheckFailed`.

Take the edge case of a non-Activity context. `forget(applicationContext)` today does nothing. With a listener, it calls `onAborted` directly on the caller's thread, because there is no activity to run on. I note that in the interface comment. There is also one outcome I cannot report: the user abandoning the password pages. The adapter here only overrides `onVerifyNewPwdSuccess`, and I am not going to guess at what else `VerifyPwdAdapter` offers. So the documentation says plainly that an abandoned run reports nothing, rather than promising exactly one callback per run.

Two examples. First, call `forget(getApplicationContext(), listener)`. Under the present code no two-argument form exists, and the one-argument call just returns. Under the new code it returns and `listener.onAborted()` is called once. Second, an activity calls `forget(this, listener)`, the server replies `{"r_code": true}`, but the activity has finished by then. Today `showVerifyOldPassWord(contentView, adapter)` would still run. Now `onAborted` is called and no page appears. If the activity is still alive, the old-password page shows as before. After the user sets the new password, `ResetPayPasswordSuccessActivity.open(activity)` runs, followed by `onPasswordReset`.

The javadoc on `checkPassword` says it "returns quietly" in the early-exit cases. That becomes false once a listener is supplied, so I am rewording it to say the early exits are reported as aborted. The one-argument path still behaves quietly, because its listener is null. The `r_code` comment and the Chinese branch comments stay untouched, since the branch logic does not change.

Tests should pin down several things. The one-argument `forget` never needs a listener and still opens the right page. A non-Activity context yields exactly one `onAborted`. A finishing activity at call time yields `onAborted` and no server call. A finishing activity at response time yields `onAborted` and no page. A network failure yields the toast plus `onCheckFailed`. A completed reset opens the success activity before `onPasswordReset` is called.

@@ -21,17 +21,40 @@
 public class ForgetPayPasswordFlow {
 
     /**
-     * Touches views, so it must run on the UI thread. Returns quietly if the activity has no
-     * window, is finishing, or has no content view to host the password pages.
+     * Receives the outcome of one run of the flow. A run that the user abandons on the password
+     * pages reports nothing. For a context that is not an Activity, onAborted is called on the
+     * caller's thread.
      */
+    public interface Listener {
+        /** The new password was set and the success screen has been opened. */
+        void onPasswordReset();
+
+        /** The server could not tell whether a password is set; the error was already shown. */
+        void onCheckFailed();
+
+        /** The flow could not start or continue because no usable activity or view was there. */
+        void onAborted();
+    }
+
     public static void checkPassword(final Activity activity) {
+        checkPassword(activity, null);
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread. Reports onAborted to the listener, which may
+     * be null, if the activity has no window, is finishing, or has no content view to host the
+     * password pages.
+     */
+    public static void checkPassword(final Activity activity, final Listener listener) {
         Window window = activity.getWindow();
         if (window == null || activity.isFinishing()) {
+            notifyAborted(listener);
             return;
         }
 
         final View contentView = window.getDecorView().findViewById(android.R.id.content);
         if (contentView == null) {
+            notifyAborted(listener);
             return;
         }
 
@@ -39,10 +62,18 @@
             @Override
             public void onFailure(Response response, Throwable throwable) {
                 NetworkToastUtil.showResponseMessage(response, throwable, "网络异常");
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (activity.isFinishing()) {
+                    // The activity went away while the server was asked; its views must not be used.
+                    notifyAborted(listener);
+                    return;
+                }
                 // A missing or non-boolean "r_code" reads as false and leads to the direct-modify
                 // page.
                 boolean hasPassword = ((JSONObject) response.getData()).optBoolean("r_code");
@@ -50,6 +81,9 @@
                     @Override
                     public void onVerifyNewPwdSuccess() {
                         ResetPayPasswordSuccessActivity.open(activity);
+                        if (listener != null) {
+                            listener.onPasswordReset();
+                        }
                     }
                 };
                 if (hasPassword) {
@@ -68,7 +102,16 @@
      * runOnUiThread.
      */
     public static void forget(Context context) {
+        forget(context, null);
+    }
+
+    /**
+     * Same as forget(Context), reporting the outcome to the listener, which may be null. A context
+     * that is not an Activity is reported as aborted.
+     */
+    public static void forget(Context context, final Listener listener) {
         if (!(context instanceof Activity)) {
+            notifyAborted(listener);
             return;
         }
 
@@ -77,9 +120,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                checkPassword(activity);
+                checkPassword(activity, listener);
             }
         });
     }
 
+    private static void notifyAborted(Listener listener) {
+        if (listener != null) {
+            listener.onAborted();
+        }
+    }
+
 }
